The request log store leans on bare numbers. The names saved for a request's type and line styles are chosen by the position of each enum constant, so reordering or inserting a constant would silently save the wrong name. Writes pick their action with unlabelled digits that mean different things for one row and for a collection, so a wrong digit is easy to miss. Make the saved names independent of declaration order, and make each write state its action in readable form. Names already stored, results, exceptions and suspension behaviour must stay the same for callers.

The store has two jobs here that both rest on unexplained numbers: turning enum constants into the strings that go into the table, and telling an operation object what to do with a row or a collection. Both work today, but only as long as several numbers in this class agree with things that live elsewhere. I want the code to say what it means, so that a disagreement becomes visible or impossible.

The conversion to strings is the more serious half. buttonTypeName takes requestLineStyle.ordinal() and compares it with 0, 1, 2 and 3, and requestTypeName does the same with 0, 1 and 2. The comment on buttonTypeName admits that a round trip with parseButtonType depends on the declaration order of RequestLineStyle. Nothing enforces that order, and reordering enum constants usually looks harmless.

The failure would be quiet. Suppose someone inserts a new constant between DEFAULT and NEUTRAL. Under the present lines the new constant has ordinal 1 and is saved as "NEUTRAL", NEUTRAL has ordinal 2 and is saved as "POSITIVE", and POSITIVE is saved as "NEGATIVE". Only NEGATIVE, now at ordinal 4, throws NoWhenBranchMatchedException. Three of the five constants would write a plausible but wrong name, and the rows would read back without complaint.

Switching on the constants themselves cures this. With the same inserted constant, NEUTRAL still gives "NEUTRAL", POSITIVE still gives "POSITIVE", NEGATIVE still gives "NEGATIVE", and the newcomer falls to the default branch and throws NoWhenBranchMatchedException. That is the right place for the error: the constant that has no agreed stored name is the one that fails, before anything misleading is bound to a statement.

I considered returning requestLineStyle.name(), which would be shorter. It ties the stored text to the Java identifier, so renaming a constant would change what goes into the database, and a new constant would be written at once without anyone deciding that the reading side accepts it. Explicit strings keep the stored format a deliberate choice. An exhaustive switch without a default is also tempting, but I keep the default so that the exception for an unmapped constant is the same one as today.

Reading has a related awkwardness in parseRequestType. It compares value.hashCode() with three literal hashes, nested inside negated conditions, and then confirms with equals. The result is correct, but the three accepted names are hard to pick out and nobody can check the hashes by eye. A switch on the string states the same three cases directly. For "INJECTION" the present lines go through the -1304278857 branch and return RequestType.INJECTION; the new lines reach the same constant through a case with that name.

The rejecting path has to hold too. For "request" in lower case, the present lines end at the IllegalArgumentException whose message is the fixed prefix followed by the value. The default branch throws the same type with the same text. A null value throws NullPointerException at hashCode() now, and a string switch also throws NullPointerException on null. In the enum switches null behaves alike, because ordinal() on null fails in the same way. I also leave the requestStateStore.getClass() call in buttonTypeName, since its purpose is to reject a null store.

These helpers matter outside this class. The insert adapter binds requestTypeName at parameter 3 and buttonTypeName at parameters 8 and 9, and the query code feeds column text to parseRequestType and parseButtonType. So the signatures stay, including the store parameter that requestTypeName never reads. For the order the comments describe, the strings are identical to today's. I should still confirm that both enums are declared in that order, because that is what makes the saved output unchanged.

The second half is the write methods. EntityOperation receives 0 for delete, 1 for update, 2 for upsert and 3 for insert, while CollectionOperation2 receives 0 for updateAll, 1 for insertAll, 2 for deleteAll and 3 for upsertAll. The two numberings overlap and disagree: 0 deletes a single row but updates a collection, and 2 upserts a row but deletes a collection. The only key to this is a comment sitting inside insert, away from most of the places that need it.

A slip there compiles cleanly and does real damage, since a digit carried over from upsert to a collection method would turn into a deletion. I give each number a private constant, in two groups whose prefixes say which operation class they belong to. The values must be exactly the ones in use, because the operation classes presumably branch on them. I prefer constants to a new enum here: the constructors already take a number, and an enum would need translating back into one, which recreates the mapping I am trying to get rid of.

The methods also repeat one another. Each of the eight builds an operation and calls RangeUtils.performSuspending with this.store, false and true, and four of them repeat the check against SuspendState.COROUTINE_SUSPENDED. I put the single-row call in one private method, the collection call in another and the suspension check in a third. Two write methods rather than one taking a ready-made block keeps the types concrete, so I need no assumption about which function interface performSuspending expects. It also means each group of kinds is only handed to the class it belongs to.

The suspension check deserves care. delete, update, deleteAll and updateAll must pass COROUTINE_SUSPENDED up untouched, and only a finished call becomes Unit.INSTANCE. If the block suspends, the shared check returns the very same marker object; if it finishes with, say, null, the caller gets Unit.INSTANCE, as now. insert, upsert, insertAll and upsertAll do not go through that check, so whatever the block returns still reaches their callers. The explanation of why the marker must survive moves along with the check.

The cast to RequestLogEntity moves into the single-row helper. It still happens before the operation is built and before performSuspending is called, so an object of the wrong class fails with ClassCastException before any database work begins. Nothing about the continuation changes either: each public method passes on the one it was given.

A test should pin the stored strings for every constant of both enums, feed each string back through the matching parser and expect the same constant, and check that an unknown string is refused with the present message. For the writes, running each of the eight methods against an in-memory database and looking at the rows would show that every action keeps its meaning. delete and deleteAll deserve particular attention, given how close their numbers lie to those of other actions. A further case should let a delete suspend and check that the caller sees the marker first and Unit once it resumes.

@@ -21,6 +21,18 @@
 import kotlin.Unit;
 
 public final class RequestStateStore implements DaoBase {
+    // Kinds understood by EntityOperation.
+    private static final int ENTITY_DELETE = 0;
+    private static final int ENTITY_UPDATE = 1;
+    private static final int ENTITY_UPSERT = 2;
+    private static final int ENTITY_INSERT = 3;
+
+    // Kinds understood by CollectionOperation2, which numbers the same actions differently.
+    private static final int COLLECTION_UPDATE = 0;
+    private static final int COLLECTION_INSERT = 1;
+    private static final int COLLECTION_DELETE = 2;
+    private static final int COLLECTION_UPSERT = 3;
+
     /**
      * Room's upsert helper, which tries the insert adapter and falls back to the update adapter
      * when the insert hits a unique-key conflict.
@@ -58,64 +70,43 @@
     }
 
     public static RequestType parseRequestType(String value) {
-        // Matches on hashCode first and confirms with equals, so a different string that shares
-        // one of these hashes still falls through to the exception.
-        int hashCode = value.hashCode();
-        if (hashCode != -1813882060) {
-            if (hashCode != -1304278857) {
-                if (hashCode == 1813675631 && value.equals("REQUEST")) {
-                    return RequestType.REQUEST;
-                }
-            } else if (value.equals("INJECTION")) {
-                return RequestType.INJECTION;
-            }
-        } else if (value.equals("REQUEST_MATCHED")) {
-            return RequestType.REQUEST_MATCHED;
-        }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        return switch (value) {
+            case "REQUEST" -> RequestType.REQUEST;
+            case "REQUEST_MATCHED" -> RequestType.REQUEST_MATCHED;
+            case "INJECTION" -> RequestType.INJECTION;
+            default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        };
     }
 
     /**
-     * Maps by ordinal, so a round trip with parseButtonType depends on RequestLineStyle declaring
-     * DEFAULT, NEUTRAL, POSITIVE and NEGATIVE in that order; for example POSITIVE, at ordinal 2,
-     * gives "POSITIVE".
+     * Maps by constant, so the stored name does not depend on the order in which RequestLineStyle
+     * declares its constants. A constant without a stored name throws
+     * NoWhenBranchMatchedException; parseButtonType must accept every name returned here.
      */
     public static final String buttonTypeName(RequestStateStore requestStateStore, RequestLineStyle requestLineStyle) {
         // The result is unused; the call only throws NullPointerException when the store argument
         // is null.
         requestStateStore.getClass();
-        int iOrdinal = requestLineStyle.ordinal();
-        if (iOrdinal == 0) {
-            return "DEFAULT";
-        }
-        if (iOrdinal == 1) {
-            return "NEUTRAL";
-        }
-        if (iOrdinal == 2) {
-            return "POSITIVE";
-        }
-        if (iOrdinal == 3) {
-            return "NEGATIVE";
-        }
-        throw new NoWhenBranchMatchedException();
+        return switch (requestLineStyle) {
+            case DEFAULT -> "DEFAULT";
+            case NEUTRAL -> "NEUTRAL";
+            case POSITIVE -> "POSITIVE";
+            case NEGATIVE -> "NEGATIVE";
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     /**
-     * The store argument is never read; like buttonTypeName, this maps by ordinal, with REQUEST,
-     * REQUEST_MATCHED and INJECTION expected at 0, 1 and 2.
+     * The store argument is never read; like buttonTypeName, this maps by constant and not by
+     * declaration order.
      */
     public static final String requestTypeName(RequestStateStore requestStateStore, RequestType requestType) {
-        int iOrdinal = requestType.ordinal();
-        if (iOrdinal == 0) {
-            return "REQUEST";
-        }
-        if (iOrdinal == 1) {
-            return "REQUEST_MATCHED";
-        }
-        if (iOrdinal == 2) {
-            return "INJECTION";
-        }
-        throw new NoWhenBranchMatchedException();
+        return switch (requestType) {
+            case REQUEST -> "REQUEST";
+            case REQUEST_MATCHED -> "REQUEST_MATCHED";
+            case INJECTION -> "INJECTION";
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     /**
@@ -124,28 +115,17 @@
      */
     @Override
     public final Object insert(Object item, Continuation contentBinder) {
-        RequestLogEntity value = (RequestLogEntity) item;
-        // EntityOperation kinds: 0 is delete, 1 update, 2 upsert and 3 insert.
-        // CollectionOperation2 uses 0 for updateAll, 1 for insertAll, 2 for deleteAll and 3 for
-        // upsertAll.
-        EntityOperation functionBody = new EntityOperation(this, value, 3);
-        return RangeUtils.performSuspending(contentBinder, this.store, false, true, functionBody);
+        return writeEntity(ENTITY_INSERT, item, contentBinder);
     }
 
     @Override
     public final Object delete(Object obj, Continuation archiveContinuation) {
-        RequestLogEntity value = (RequestLogEntity) obj;
-        EntityOperation block = new EntityOperation(this, value, 0);
-        Object objR = RangeUtils.performSuspending(archiveContinuation, this.store, false, true, block);
-        // If the block suspends, the COROUTINE_SUSPENDED marker must pass up unchanged so the
-        // caller can be resumed later; only a completed call is turned into Unit.
-        return objR == SuspendState.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
+        return unitWhenFinished(writeEntity(ENTITY_DELETE, obj, archiveContinuation));
     }
 
     @Override
     public final Object upsertAll(Collection collection, Continuation upsertAllContinuation) {
-        CollectionOperation2 block = new CollectionOperation2(this, collection, 3);
-        return RangeUtils.performSuspending(upsertAllContinuation, this.store, false, true, block);
+        return writeCollection(COLLECTION_UPSERT, collection, upsertAllContinuation);
     }
 
     @Override
@@ -161,36 +141,44 @@
 
     @Override
     public final Object deleteAll(Collection collection, Continuation deleteAllContinuation) {
-        CollectionOperation2 block = new CollectionOperation2(this, collection, 2);
-        Object objR = RangeUtils.performSuspending(deleteAllContinuation, this.store, false, true, block);
-        return objR == SuspendState.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
+        return unitWhenFinished(writeCollection(COLLECTION_DELETE, collection, deleteAllContinuation));
     }
 
     @Override
     public final Object updateAll(Collection collection, Continuation updateAllContinuation) {
-        CollectionOperation2 block = new CollectionOperation2(this, collection, 0);
-        Object objR = RangeUtils.performSuspending(updateAllContinuation, this.store, false, true, block);
-        return objR == SuspendState.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
+        return unitWhenFinished(writeCollection(COLLECTION_UPDATE, collection, updateAllContinuation));
     }
 
     @Override
     public final Object insertAll(Collection collection, Continuation valueStateContinuation) {
-        CollectionOperation2 block = new CollectionOperation2(this, collection, 1);
-        return RangeUtils.performSuspending(valueStateContinuation, this.store, false, true, block);
+        return writeCollection(COLLECTION_INSERT, collection, valueStateContinuation);
     }
 
     @Override
     public final Object upsert(Object obj, Continuation processContinuation) {
-        RequestLogEntity value = (RequestLogEntity) obj;
-        EntityOperation block = new EntityOperation(this, value, 2);
-        return RangeUtils.performSuspending(processContinuation, this.store, false, true, block);
+        return writeEntity(ENTITY_UPSERT, obj, processContinuation);
     }
 
     @Override
     public final Object update(Object obj, Continuation suspendStateWithArray) {
-        RequestLogEntity value = (RequestLogEntity) obj;
-        EntityOperation block = new EntityOperation(this, value, 1);
-        Object objR = RangeUtils.performSuspending(suspendStateWithArray, this.store, false, true, block);
-        return objR == SuspendState.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
+        return unitWhenFinished(writeEntity(ENTITY_UPDATE, obj, suspendStateWithArray));
+    }
+
+    /** Runs a single-row write; kind is one of the ENTITY_ constants. */
+    private Object writeEntity(int kind, Object item, Continuation continuation) {
+        EntityOperation block = new EntityOperation(this, (RequestLogEntity) item, kind);
+        return RangeUtils.performSuspending(continuation, this.store, false, true, block);
+    }
+
+    /** Runs a write over a whole collection; kind is one of the COLLECTION_ constants. */
+    private Object writeCollection(int kind, Collection collection, Continuation continuation) {
+        CollectionOperation2 block = new CollectionOperation2(this, collection, kind);
+        return RangeUtils.performSuspending(continuation, this.store, false, true, block);
+    }
+
+    private static Object unitWhenFinished(Object result) {
+        // If the block suspends, the COROUTINE_SUSPENDED marker must pass up unchanged so the
+        // caller can be resumed later; only a completed call is turned into Unit.
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
